Rule blocks from the controller can carry field types this app does not know yet. Today such a field makes block parsing throw instead of loading the rule. A field without a type, or an option field without option text, also makes writing the field back to JSON crash. Unknown fields should load as plain fields with their common keys, and write back without breaking the rule. Option fields should always write out. Looking up an option value from text taken from the UI should work for any text object, not only a String.

Right now parseBlockField hands the type string straight to API.FieldType.valueOf. A null string makes valueOf throw a NullPointerException. Any string that is not a constant name makes it throw IllegalArgumentException, and its own comment says this is not caught. The block parser adds whatever parseBlockField returns to blockFields, so one unfamiliar field probably aborts the parsing of the whole block and maybe the rule around it. Field types are decided on the controller side, so a firmware that adds a new field kind is enough to trigger this. The same comment admits a second gap. A constant that has no case in the switch leaves the result null, and that null goes into blockFields, where later code reads field.type and fails.

I want one behaviour for both cases. When there is no parser for a type, the field should still load as a plain EzloRuleBlockField with the keys every field shares: name, type, visibility and value. Those are exactly the keys getJSONFromField writes before its per-type branches. A field read this way then writes back with the same common keys, and no branch adds anything, because none of the type checks match. That is better than returning null, which just moves the crash. It is also better than dropping the field, which would silently lose data when the rule is saved again.

To find the constant I avoid valueOf and its exception. Instead I scan API.FieldType.values() and compare each name() with the string. This handles null cleanly and keeps exceptions out of normal flow. If nothing matches, parseBlockField returns the plain field early, before the switch, so the existing cases keep their current indentation and shape. For constants that exist but have no case, I add a default branch that builds the same plain field. I do not replace a null coming back from one of the subclass parsers. Those parsers live in sibling classes and probably return null for a reason of their own, so the known types keep exactly their present results.

The plain parser reads name with optString("name", null) and visibility with optBoolean("visibility", false). The false default matches the Java default of the boolean field, which is what a subclass would leave if the key were absent. Value comes from opt("value"), and an explicit JSON null becomes a Java null. The type comes from the argument, and from the JSON's own "type" key only when the argument is null. If json itself is null, the field carries just the type. Writing it back then gives an object whose null keys are dropped, as the existing comment on "value" already notes for org.json.

Take the input type "color" with {"name":"hue","type":"color","visibility":true,"value":5}. Today valueOf("color") throws IllegalArgumentException and the block fails to load. With the new code the result is a plain field with name "hue", type "color", visibility true and value 5. getJSONFromField then gives {"name":"hue","type":"color","visibility":true,"value":5}, since none of the dataitem, number, option or time checks match.

That only works if getJSONFromField can cope with an unusual type. The type checks are written as this.type.equals(...), so a field whose type is null throws a NullPointerException on the first check. That exception is not a JSONException, so the catch block does not hold it. This can happen for a plain field parsed from JSON without a type, and probably for fields built directly with new EzloRuleBlockField() as the block code does. I flip each of the four comparisons to API.FieldType.x.name().equals(this.type). For any non-null type the result is identical, and a null type simply matches no branch.

The option branch has its own hole. It rebuilds the options with new JSONArray(jsonFieldOptions). If an option field was never given option text, the org.json tokenizer probably cannot read a null string and fails with a NullPointerException, which again escapes the JSONException catch. An empty or blank string probably throws a JSONException instead. That is caught, but the object then comes back without "options" and with a stack trace printed. For null or blank text I write an empty "options" array, so the field keeps its expected shape. Text that is present but malformed keeps its current path through the JSONException catch. I do not rebuild from mapFieldOption. The comment says the stored array text is the source on purpose, and the layout of each option object is not something this class knows.

A second example: an option field with renderer "dropdown" and jsonFieldOptions null. Today getJSONFromField probably throws before it returns anything. After the change it returns name, type, visibility, value, renderer "dropdown" and "options": [].

The last place is getValueByText. It calls entry.getKey().equals(value), so a null label in mapFieldOption throws. A null map also throws, even though callers elsewhere already test mapFieldOption for null before using it. And because String.equals only accepts a String, text that arrives as a CharSequence from the UI never matches. A StringBuilder holding "Monday" returns null today even though "Monday" maps to 1. I return null early for a null value or a null map. I turn a CharSequence into its string before comparing, and I call equals on the argument rather than on the key, so null labels simply do not match. With "Monday" mapped to 1, a StringBuilder "Monday" then returns 1. The String "Monday" still returns 1, and an Integer 1 still returns null, because labels are compared and not values. The Javadoc has to say all of this, since it currently claims only an equal String can match.

Two comments become false and need mending. The class comment says parseBlockField just chooses a subclass parser, and it should mention the plain fallback. The Javadoc on parseBlockField describes the IllegalArgumentException and the null result, and both are gone. The option branch comment gains a sentence about the empty array.

Callers notice a few things. parseBlockField no longer throws for unknown or null types and never returns null for a constant without a case. An option field without options text now writes an empty array where it used to crash or drop the key. getValueByText matches CharSequence text. Everything else keeps its current results: the known types, the keys written and their order, and the exception handling for malformed option text.

Tests should pin down several cases. An unknown type string and a null type each give a non-null plain field with the common keys. A constant without a case also gives a plain field. Known types still dispatch to their subclass. getJSONFromField on a field with a null type returns the common keys without throwing. An option field with null and with blank options text writes "options": []. getValueByText returns the mapped value for a StringBuilder label, returns null for a null argument or null map, and skips a null label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base type for rule block fields: one class holds the combined data of every variant.
- * parseBlockField chooses a subclass parser from the field's type string. getJSONFromField writes
+ * parseBlockField chooses a subclass parser from the field's type string and falls back to a plain
+ * field with only the common keys when there is no parser for that type. getJSONFromField writes
  * the common keys, plus those of the field's type, back to JSON. getValueByText looks up an option
  * field's value by its label.
  */
@@ -42,14 +43,20 @@
     public String jsonFieldOptions;
 
     /**
-     * The type must be the name of an API.FieldType constant; any other string makes valueOf throw
-     * IllegalArgumentException, which is not caught here. A constant without a case below leaves
-     * the result null.
+     * The type should be the name of an API.FieldType constant. A null or unknown type string, or a
+     * constant without a case below, does not throw: the field is read as a plain
+     * EzloRuleBlockField holding only the common keys, so it survives a round trip through
+     * getJSONFromField.
      */
     public static EzloRuleBlockField parseBlockField(String type, JSONObject json) {
         EzloRuleBlockField field = null;
 
-        switch (API.FieldType.valueOf(type)) {
+        API.FieldType fieldType = findFieldType(type);
+        if (fieldType == null) {
+            return parseGenericField(type, json);
+        }
+
+        switch (fieldType) {
             case dataitem: {
                 field = BlockFieldDataItem.parseFieldDataItem(json);
                 break;
@@ -74,8 +81,42 @@
                 field = mFieldTime;
                 break;
             }
+            default: {
+                field = parseGenericField(type, json);
+                break;
+            }
 
         }
+        return field;
+    }
+
+    /**
+     * Returns the constant whose name equals the type string, or null for a null or unknown type.
+     */
+    private static API.FieldType findFieldType(String type) {
+        if (type == null) return null;
+        for (API.FieldType candidate : API.FieldType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the keys every field shares, for types that have no parser of their own.
+     */
+    private static EzloRuleBlockField parseGenericField(String type, JSONObject json) {
+        EzloRuleBlockField field = new EzloRuleBlockField();
+        field.type = type;
+        if (json == null) {
+            return field;
+        }
+        if (field.type == null) field.type = json.optString("type", null);
+        field.name = json.optString("name", null);
+        field.visibility = json.optBoolean("visibility", false);
+        Object raw = json.opt("value");
+        field.value = raw == JSONObject.NULL ? null : raw;
         return field;
     }
 
@@ -91,25 +132,27 @@
             // org.json drops a key whose value is null, so a field without a value is written
             // without "value".
             o.put("value", this.value);
-            if (this.type.equals(API.FieldType.dataitem.name())) {
+            if (API.FieldType.dataitem.name().equals(this.type)) {
                 o.put("dataitem_filter", new JSONArray(dataitemFilter));
                 // Writes the raw title key, not the text held in instanceTitle.
                 o.put("instanceTitle", this.instanceTitleLocId);
                 o.put("deviceName", this.deviceName);
             }
-            if (this.type.equals(API.FieldType.number.name())) {
+            if (API.FieldType.number.name().equals(this.type)) {
                 o.put("minValue", this.minValue);
                 o.put("maxValue", this.maxValue);
                 o.put("stepValue", this.stepValue);
                 o.put("renderer", this.renderer);
             }
-            if (this.type.equals(API.FieldType.option.name())) {
+            if (API.FieldType.option.name().equals(this.type)) {
                 if(renderer != null) o.put("renderer", this.renderer);
-                // Rebuilds the options from the stored array text, not from mapFieldOption.
-                JSONArray arr = new JSONArray(jsonFieldOptions);
+                // Rebuilds the options from the stored array text, not from mapFieldOption. A field
+                // without options text is written with an empty options array instead of failing.
+                JSONArray arr = (jsonFieldOptions == null || jsonFieldOptions.trim().isEmpty())
+                        ? new JSONArray() : new JSONArray(jsonFieldOptions);
                 o.put("options", arr);
             }
-            if (this.type.equals(API.FieldType.time.name())) {
+            if (API.FieldType.time.name().equals(this.type)) {
                 o.put("renderer", this.renderer);
             }
 
@@ -121,13 +164,18 @@
     }
 
     /**
-     * Scans labels in insertion order, comparing each with equals on the given object, so only an
-     * equal String can match. For example, with "Monday" mapped to 1, passing "Monday" returns 1;
-     * with no match the result is null.
+     * Scans labels in insertion order. A CharSequence, such as text taken from a view, is compared
+     * by its string contents and any other object with equals, so a number never matches a label.
+     * For example, with "Monday" mapped to 1, passing "Monday" returns 1; with no match, a null
+     * argument or no option map the result is null, and null labels never match.
      */
     public Object getValueByText(Object value) {
+        if (value == null || mapFieldOption == null) {
+            return null;
+        }
+        Object text = value instanceof CharSequence ? value.toString() : value;
         for (Map.Entry<String, Object> entry : mapFieldOption.entrySet()) {
-            if (entry.getKey().equals(value)) {
+            if (text.equals(entry.getKey())) {
                 return entry.getValue();
             }
         }
